Several actions on the message list assume the focused cell holds exactly the right kind of entry, and fail with a runtime exception when it does not. The view-profile and forward commands, the sender-profile request, and the yes answer to a delete prompt all do this. It can happen when nothing usable is focused, or when the list was rebuilt while the confirmation popup was open. The screen then crashes instead of carrying on. These actions should check what is actually focused and do nothing when it is not the expected message or upload, leaving the screen as it is.

Several command handlers on this screen read the focused entry with a raw cast. The inbox yes branch runs `(StoredMessage) getSelectedCell().target`. The folder 2 yes branch and the forward command run `(UserInfo) ((IconItem) getCurrentItem()).target`. The view-profile command and `requestSenderProfile` read `((StoredMessage) getSelectedCell().target).from`. `getSelectedCell` returns null whenever the focused item is not an `IconItem`, so the first form throws a NullPointerException in that case. The second form throws a ClassCastException or a NullPointerException, depending on what is focused.

Some of these handlers already check `getCurrentItem() == null`, but that check is weaker than the cast that follows it. A non-null item that is not an `IconItem` passes the check and then fails. A cell whose target is the wrong entry type passes too and fails on the cast.

The yes branch has a sharper problem because it checks nothing at all. The current-delete and remove commands test the focus only before they open the popup. The answer arrives later. In between, the list can be rebuilt: `paint` calls `refreshItems` when `notified` is set, `refreshItems` calls `deleteAll`, and `loadFolder` and the paging requests replace the items. If the page comes back shorter, or empty, `getSelectedCell()` can be null by the time yes is pressed. The single delete then dies before it touches storage, and folder 2 dies inside the cast. Here a timing-dependent crash turns into a quiet no-op.

The fix I want is to ask for the focused entry by type. Two small private helpers do this, one returning the focused `StoredMessage` and one the focused `UserInfo`. Each goes through the existing `getSelectedItem`, tests with `instanceof`, and returns null on any mismatch. Since `instanceof` is false for null, one check covers a missing cell, a non-`IconItem` focus and a wrong target type. Every handler then needs a single null test, and no handler can throw from the cast itself.

I considered a second approach: catch the exceptions around each handler. That would hide the real cause and could swallow failures from `MessageService` or `NetworkTask` that should surface. Another option is to show a popup telling the user nothing is selected. The popup calls used here only ever pass `Popup.TYPE_YES_NO`, which is the wrong shape for a notice. The screen's own convention is visible in its existing guards, which simply `return`, so I keep that behaviour: no effect, screen unchanged.

Each handler gets the matching behaviour. Forward and view-profile return before building anything, so no INF request and no Forward screen are created. `requestSenderProfile` is public and sends the same INF request through `AppController.runRequest`, so it gets the same early return instead of an NPE. In the yes branch, the single delete skips both `MessageService.deleteMessages` and the pending-count decrement when no message is focused. It still falls through to `loadFolder("IN")`, which is harmless and keeps the list fresh. Folder 2 calls `requestItemDetails` only when an upload is focused. Both branches still reach `display.setCurrent(this)`, so the popup is dismissed either way.

Take an inbox example where the user picks remove, then current, and the popup appears. A notification then rebuilds the page, and the rebuilt page has no focused cell. Today, pressing yes evaluates `getSelectedCell().target` on null and throws, so the screen never returns from the popup. With the helpers, `getSelectedMessage()` is null, nothing is deleted, `app.pendingCount` is untouched, the inbox reloads and the screen is shown again.

A folder 2 example works the same way. Suppose the focus is on something other than an `IconItem` and forward is chosen. The old `getCurrentItem() == null` check passes, and `(IconItem) getCurrentItem()` throws a ClassCastException. Now `getSelectedUpload()` returns null and the command returns.

Callers should not notice anything when the focus is valid. When a message or upload is properly focused, the same `from`, `id`, `flagged` and entry values flow into the same calls as before. `ItemDetailScreen` calls `requestItemDetails` directly and sets `pendingDelete` to "1" itself, so its paths are untouched. The all-delete branch never read the selection, so it keeps its behaviour. Tests should pin four things. First, yes after the page has been emptied deletes nothing and leaves the pending count unchanged. Second, forward and view-profile with no usable focus start no request. Third, `requestSenderProfile` with nothing focused returns without throwing. Fourth, with a valid focused message, single delete still removes exactly that id and decrements the count only when it is unflagged.

@@ -100,6 +100,30 @@
     private IconItem getSelectedCell() {
         if (getCurrentItem() instanceof IconItem) {
             return (IconItem) getCurrentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focused message, or null when nothing is focused or the focused cell does not
+     * hold a StoredMessage, so commands can be ignored instead of failing on a cast.
+     */
+    private StoredMessage getSelectedMessage() {
+        BaseEntry entry = getSelectedItem();
+        if (entry instanceof StoredMessage) {
+            return (StoredMessage) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focused upload, or null when nothing is focused or the focused cell does not
+     * hold a UserInfo.
+     */
+    private UserInfo getSelectedUpload() {
+        BaseEntry entry = getSelectedItem();
+        if (entry instanceof UserInfo) {
+            return (UserInfo) entry;
         }
         return null;
     }
@@ -167,11 +191,13 @@
             openSelected();
             return;
         } else if (c == MenuCommands.forward) {
-            if (getCurrentItem() == null) {
+            // Forward is added only in folder 2, whose cells target UserInfo entries. Anything
+            // else focused, or nothing at all, leaves the command without effect.
+            UserInfo upload = getSelectedUpload();
+            if (upload == null) {
                 return;
             }
-            // Forward is added only in folder 2, whose cells target UserInfo entries.
-            forwardItem((UserInfo) ((IconItem) getCurrentItem()).target, null);
+            forwardItem(upload, null);
             return;
         } else if (c == MenuCommands.current) {
             if (getCurrentItem() == null) {
@@ -188,12 +214,13 @@
             Popup.show("Do you want to continue?", true, Popup.TYPE_YES_NO);
             return;
         } else if (c == MenuCommands.viewProfile) {
-            if (getCurrentItem() == null) {
+            // Sends an INF request carrying the sender's from value on a NetworkTask, with this
+            // screen as its target. Without a focused message no request is sent.
+            StoredMessage message = getSelectedMessage();
+            if (message == null) {
                 return;
             }
-            // Sends an INF request carrying the sender's from value on a NetworkTask, with this
-            // screen as its target.
-            String number = ((StoredMessage) getSelectedCell().target).from;
+            String number = message.from;
             m = new ProtocolMessage("INF", "CG", null, null);
             m.extras.addElement(number);
             new NetworkTask(m, this).start();
@@ -225,10 +252,14 @@
                 // Deletes the selected message from local storage and lowers the pending count
                 // only if the message was not flagged.
                 if (pendingDelete.equals(singleDeleteFlag)) {
-                    StoredMessage message = (StoredMessage) getSelectedCell().target;
-                    MessageService.deleteMessages(message.id, "IN", "SGL");
-                    if (!message.flagged) {
-                        app.setPendingCount(app.pendingCount - 1);
+                    // The list may have been rebuilt while the popup was up, so the focus is
+                    // checked again; with no message focused nothing is deleted or counted.
+                    StoredMessage message = getSelectedMessage();
+                    if (message != null) {
+                        MessageService.deleteMessages(message.id, "IN", "SGL");
+                        if (!message.flagged) {
+                            app.setPendingCount(app.pendingCount - 1);
+                        }
                     }
                 } else {
                     if (pendingDelete.equals(allDeleteFlag)) {
@@ -251,8 +282,12 @@
                 // Reloads the inbox from storage so the list reflects the deletion.
                 loadFolder("IN"); // folder
             } else {
-                // In folder 2, yes passes the focused upload to requestItemDetails.
-                requestItemDetails((UserInfo) ((IconItem) getCurrentItem()).target);
+                // In folder 2, yes passes the focused upload to requestItemDetails, unless the
+                // focus no longer holds one.
+                UserInfo upload = getSelectedUpload();
+                if (upload != null) {
+                    requestItemDetails(upload);
+                }
             }
             display.setCurrent(this);
             return;
@@ -436,7 +471,12 @@
      */
     public final void requestSenderProfile() {
         ProtocolMessage m;
-        String number = ((StoredMessage) getSelectedCell().target).from;
+        StoredMessage message = getSelectedMessage();
+        // Like the view-profile command, nothing is requested without a focused message.
+        if (message == null) {
+            return;
+        }
+        String number = message.from;
         m = new ProtocolMessage("INF", "CG", null, null);
         m.extras.addElement(number);
         AppController.runRequest(m, this);
